When a page fails to load in the event article list, the debug log gives almost nothing to work with. The line written when a load is asked for is always "requesting news", whether it is a refresh or a load-more. A network error leaves no line at all, a body that is refused never shows its error code, and exceptions are printed without any paging context. Please make load requests and every failed load leave a debug line with the kind of load, the cause and the paging state at that moment. What users see must not change.

The line at the top of requestNews is the fixed text "requesting news". It carries neither requestMode nor anything about lastNews, although both are parameters of the method. Two calls with quite different meaning therefore look identical in the log. It is also written before the method decides anything, so it probably appears even when a request in flight keeps a new one from being sent. Somebody reading the log would take it as proof of a request that may never have gone out.

The failure side is thinner still. onError receives an errorCode and goes straight on to reopening paging and clearing the in-flight flag; nothing at its start records the value. In onResponse the catch block prints a stack trace, then hands on an empty list, but err_code is not mentioned there. In onNewsResponse the branch for ret != ErrorCode.EErrNone goes directly to choosing a toast, so the code itself is lost unless someone can deduce it from the message on screen. The last catch prints a trace and shows a toast, again without saying which kind of load was being handled.

What makes these cases hard to follow is the shared state: requestInFlight, loadingMore, hasMoreItems and nextPosition all outlive a single load. An error code alone does not say whether the cursor was still null or whether paging was closed. So I want every line to end with the same four values, which calls for one small private method, logLoad, taking the step, the mode and a detail. Writing the values out at five call sites would be the more direct route, but the formats would soon drift apart and the lines would be harder to compare.

I keep to Logger.debug with the tag already used in requestNews, since that is the call this class relies on for diagnostics. The existing printStackTrace calls stay, because the trace shows where an exception arose and my line only shows under what conditions. I do not log the response body: it can be large, and the exception text is usually enough to tell a malformed reply from something else. One visible consequence is that the text "requesting news" disappears from the log, so anyone filtering on it has to look for "requestNews" instead.

Take a first refresh with no anchor item, nothing in flight, paging open and no cursor yet. Today it logs "requesting news". With the new line it logs "requestNews - mode: 1, has anchor: false, in flight: false, loading more: false, has more: true, pos: null". Now take a load-more that fails with error code 7 while the cursor is "20" and paging is open. Today onError writes nothing of its own. Afterwards it writes "onError - mode: 0, error code: 7, in flight: true, loading more: true, has more: true, pos: 20".

Position matters in onError. The call has to come first, because the statements right after the comment there set hasMoreItems to true and clear the flag; logged later, the line would always show the reset values rather than those the failure met. In onNewsResponse the flags are probably reset before the body is checked, so lines from there should normally show no request in flight. That is accurate for that moment, and the step name tells the reader which stage is meant.

A body that cannot be parsed may well produce two lines, one from onResponse and one from onNewsResponse, since the empty list is passed on and the same body is probably read again. I accept that, as the step names differ and the pair shows the path taken. String concatenation copes with a null cursor, so logLoad adds no failure of its own there. After an OutOfMemoryError the short message does need a little memory, but so does the stack trace printed just before it.

A test should pin down that a load-more error yields one line with mode 0, the given code and the flags as they stood before the reset, and that a refused body yields a line containing the value of ret. It should also confirm that the toasts and the handling after each line are untouched. The screen is started from MainActivity with a plain intent naming this class, and nothing about that start is affected.

@@ -277,9 +277,27 @@
 		return errorCode;
 	}
 
+	/**
+	 * Writes one debug line for a step in loading a page, where mode 1 is a refresh and mode 0 a
+	 * load-more. Every line ends with the paging state at that moment, so the steps of one load
+	 * can be compared in the log.
+	 */
+	private void logLoad(String step, int requestMode, String detail) {
+		Logger.debug("EventArticleListActivity",
+				step + " - mode: " + requestMode
+						+ ", " + detail
+						+ ", in flight: " + requestInFlight
+						+ ", loading more: " + loadingMore
+						+ ", has more: " + hasMoreItems
+						+ ", pos: " + nextPosition);
+	}
+
 	private ErrorCode requestNews(JNewsContent lastNews, int requestMode) {
 		ErrorCode errorCode = ErrorCode.EErrNone;
-		Logger.debug("EventArticleListActivity", "requesting news");
+		// Nothing is sent while another request is in flight, or for a load-more without an
+		// anchor item, so the line carries what is needed to tell these cases apart.
+		logLoad("requestNews", requestMode,
+				"has anchor: " + (lastNews != null));
 		// Does something only on the first request of the activity's life; later calls leave the
 		// visible list alone.
 		showInitialLoading();
@@ -649,6 +667,11 @@
 
 					@Override
 					public void onError(HttpRequest request, int errorCode) {
+						// Logged before the flags are reset below, so the line shows the state in
+						// which the request failed.
+						logLoad("onError", requestMode,
+								"error code: " + errorCode);
+
 						// A failed request reopens paging and clears the in-flight flag, so the
 						// next scroll or pager move can retry.
 						hasMoreItems = true;
@@ -734,6 +757,9 @@
 							}
 						} catch (Exception | OutOfMemoryError e) {
 							e.printStackTrace();
+							logLoad("onResponse failed", requestMode,
+									"err_code: " + err_code
+											+ ", cause: " + e);
 							// On any parse failure, or when memory runs out, an empty list still
 							// goes through onNewsResponse. That clears the flags and the spinner
 							// or footer.
@@ -892,6 +918,9 @@
 			}
 
 			if (ret != ErrorCode.EErrNone) {
+				// The toast does not show the code itself, so it is kept in the log.
+				logLoad("onNewsResponse rejected", requestMode,
+						"error code: " + ret);
 				if (ret == ErrorCode.EErrIllegalStructure) {
 					UiUtil.showToast(
 							activityContext,
@@ -965,6 +994,8 @@
 			}
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
+			logLoad("onNewsResponse failed", requestMode,
+					"cause: " + e);
 			// A parse error or running out of memory shows the widget-list error toast. The pager
 			// is told to stop only if a load-more was pending.
 			UiUtil.showToast(
